Reading a JSON object into a map whose declared key type is not String gives a broken result. The reader always stores the raw JSON key string, so a `Map<Integer, Foo>` or a map keyed by an enum ends up holding String keys. Lookups such as `get(1)` then quietly miss, and iterating the keys fails with a ClassCastException far from the parse.

When the map's full generic type is known, keys should be converted to the declared key type: boxed numbers, Boolean, Character and enums. Keys that cannot be converted should be left out rather than stored with the wrong type. String-keyed maps must behave as they do today.

Today `toMap` builds the map from the node's raw class and walks `msg.keys()`. For each key it converts only the value, recursing with `node.getGenericType()`, and then calls `map.put(key, ...)` with the key exactly as it came from the JSON text. The key type the caller asked for is never checked. A JSON object always has string keys, so every map this reader produces is in effect keyed by String. Nothing stops it from being assigned to a variable or field declared as `Map<Integer, X>` or `Map<SomeEnum, X>`. Generics are erased, so the mismatch shows up later, either as a lookup that never hits or as a ClassCastException when someone iterates `keySet()` expecting Integers.

Take `fromJson("{\"1\":\"a\",\"2\":\"b\"}", type)` where the type is `Map<Integer, String>` captured through the generic-type path. Today the result holds the keys "1" and "2" as Strings, and `get(1)` returns null. After the change the keys are the Integers 1 and 2, and `get(1)` returns "a". For `{"RED":3}` read as a map keyed by an enum with a RED constant, today's key is the string "RED". After the change it is the enum constant itself.

The obstacle is that `toMap` only receives the node. Its value type is exposed as `getGenericType()`, but I see no key type on it. The full `Type` is available one step earlier, in `toObjectFromJson(Object msg, Type type)`, which looks up the node and then drops the type. The least invasive route is to thread that `Type` through. I add a three-argument `toObjectFromJson(msg, node, type)` that holds the existing dispatch body, and the old two-argument overload delegates with a null type. The same goes for `toMap`: a new three-argument form does the work, and the old one passes null. Both old methods are package-private and other classes in the package may call them, so keeping them with unchanged behaviour is the safe choice. A null type simply means "key type unknown", which keeps today's String keys.

I considered working the key type out of the node itself. That would need something on `CcJsonNodes2.Node` I cannot rely on. `node.getType()` is only fed to `getPrimitiveObject`, and I should not assume what it returns. The `Type` in hand is the real thing. The recursive calls already pass element types from `getGenericType()` and field types resolved through `node.getFieldType(...)`, so nested maps inside lists, arrays and objects also get their parameterised type, probably with type variables already substituted in the field case.

Getting the key type from the `Type` is done only for a `ParameterizedType` with exactly two arguments whose raw class is a `java.util` map. For those classes the first argument is the key by definition. A user class such as `Foo<A, B> extends HashMap<B, A>` could put its arguments in any order. A plain class like `Props extends HashMap<String, X>` is not a `ParameterizedType` at all. Rather than guess, both fall back to String keys, exactly as now. Resolving supertype hierarchies would be far more machinery than this feature justifies.

The key conversion itself only acts when the key type is a concrete `Class`. String, Object and CharSequence return the key unchanged. Integer, Long, Short, Byte, Double and Float go through their `valueOf(String)`. Boolean accepts only the exact texts "true" and "false", because `Boolean.valueOf` would turn any other text, except a differently cased "true", into false and silently merge keys. Character needs a key of length one. Enums go through `Enum.valueOf`. Primitive key classes cannot occur, since type arguments are always reference types. Any other key class, such as a date type, keeps the String key. I have no parsing rule for it, and that is no worse than today.

For keys that cannot be converted I have two options: keep the String key or drop the entry. Keeping it reintroduces the wrong-typed key the task is about, inside a map that otherwise looks correct. Dropping it matches how this reader treats other mismatches. The dispatch already returns null when the JSON shape and the node kind disagree, and `toObject` skips fields it cannot set. So `toMapKey` returns null on failure, and the loop skips that entry with `continue`. `NumberFormatException` is an `IllegalArgumentException`, as is the failure from `Enum.valueOf`, so one catch covers both. Wildcard or type-variable key arguments are not `Class` instances and keep the String key.

Under the new lines, reading `{"1":"a","x":"b"}` as `Map<Integer, String>` gives a map with the single entry 1 to "a". Today it gives two String-keyed entries. Reading the same text as `Map<String, String>` gives exactly what it gives today, because the String branch returns the key untouched and nothing is skipped.

The rest of the dispatch does not change. The primitive check still runs first, arrays still go to `toList` or `toArray`, wildcards still get the raw value, and non-map objects still go to `toObject`. The only difference is that the map branch now calls the three-argument `toMap` with the type it was given. The public `fromJson(String, Type)` already goes through `toObjectFromJson(jsonObject, type)`, so it picks up the conversion without any change there. `fromJson(String, Class)` passes a raw class, which is never a `ParameterizedType`, so top-level maps read that way keep String keys. Maps reached as fields of such a class do get converted whenever the field's resolved type is parameterised.

One thing still to check is that `node.getFieldType` really returns the field's `ParameterizedType` and not its raw class. If it erased the type, field maps would simply stay String-keyed, which is harmless but would limit the feature. Only one new import is needed, `java.lang.reflect.ParameterizedType`. `Enum.valueOf` is called with a raw `Class` cast, which only produces an unchecked warning, in line with the raw `Map` and `List` use already in this class.

Tests should pin down integer, long and enum keys read through a captured generic type. They should check that a key such as "x" in an Integer-keyed map is dropped while the other entries survive, that "yes" is dropped for Boolean keys, and that a String-keyed map and a map read through a plain class are unchanged. A nested case is worth adding too: a `List<Map<Integer, String>>`, or an object field declared as `Map<Long, T>` inside a parameterised holder. Those show the type reaches the recursive calls.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
@@ -76,18 +77,82 @@
     }
 
     <T> T toMap(JSONObject msg, CcJsonNodes2.Node node) {
+        return toMap(msg, node, null);
+    }
+
+    <T> T toMap(JSONObject msg, CcJsonNodes2.Node node, Type mapType) {
         Map map = (Map) CcJsonUtils2.newInstance(node.getCls());
         if (map == null) {
             return null;
         }
         Type type = node.getGenericType();
+        Type keyType = getMapKeyType(mapType);
         Iterator<String> iter = msg.keys();
         while (iter.hasNext()) {
             String key = iter.next();
+            // JSON keys are always strings; they are converted to the declared key type when it
+            // is known, and entries whose key cannot be converted are skipped.
+            Object mapKey = toMapKey(key, keyType);
+            if (mapKey == null) {
+                continue;
+            }
             Object value = CcJsonUtils2.get(msg, key);
-            map.put(key, toObjectFromJson(value, type));
+            map.put(mapKey, toObjectFromJson(value, type));
         }
         return (T) map;
+    }
+
+    private static Type getMapKeyType(Type mapType) {
+        // Only standard java.util maps are trusted to declare the key as their first argument.
+        if (mapType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) mapType;
+            Type raw = parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw instanceof Class && Map.class.isAssignableFrom((Class<?>) raw)
+                    && ((Class<?>) raw).getName().startsWith("java.util.") && args.length == 2) {
+                return args[0];
+            }
+        }
+        return null;
+    }
+
+    private static Object toMapKey(String key, Type keyType) {
+        if (!(keyType instanceof Class)) {
+            return key;
+        }
+        Class<?> keyCls = (Class<?>) keyType;
+        try {
+            if (keyCls == String.class || keyCls == Object.class || keyCls == CharSequence.class) {
+                return key;
+            } else if (keyCls == Integer.class) {
+                return Integer.valueOf(key);
+            } else if (keyCls == Long.class) {
+                return Long.valueOf(key);
+            } else if (keyCls == Short.class) {
+                return Short.valueOf(key);
+            } else if (keyCls == Byte.class) {
+                return Byte.valueOf(key);
+            } else if (keyCls == Double.class) {
+                return Double.valueOf(key);
+            } else if (keyCls == Float.class) {
+                return Float.valueOf(key);
+            } else if (keyCls == Boolean.class) {
+                if ("true".equals(key)) {
+                    return Boolean.TRUE;
+                } else if ("false".equals(key)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            } else if (keyCls == Character.class) {
+                return key.length() == 1 ? Character.valueOf(key.charAt(0)) : null;
+            } else if (keyCls.isEnum()) {
+                return Enum.valueOf((Class) keyCls, key);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException and unknown enum constants both end up here.
+            return null;
+        }
+        return key;
     }
 
     <T> T toObject(JSONObject msg, CcJsonNodes2.Node node) {
@@ -116,7 +181,7 @@
     <T> T toObjectFromJson(Object msg, Type type) {
         CcJsonNodes2.Node node = mJsonNodes.getNode(type);
         if (node != null) {
-            return toObjectFromJson(msg, node);
+            return toObjectFromJson(msg, node, type);
         }
         return null;
     }
@@ -127,6 +192,10 @@
     }
 
     <T> T toObjectFromJson(Object msg, CcJsonNodes2.Node node) {
+        return toObjectFromJson(msg, node, null);
+    }
+
+    <T> T toObjectFromJson(Object msg, CcJsonNodes2.Node node, Type type) {
         // A non-null scalar conversion wins whatever the node kind. After that the JSON shape
         // decides: arrays fill lists or arrays, objects fill maps or reflective objects, and
         // wildcards get the raw parsed value.
@@ -148,7 +217,7 @@
                 return (T) msg;
             }
             if (node.isMap()) {
-                return (T) toMap(msgAsObject, node);
+                return (T) toMap(msgAsObject, node, type);
             }
             // Any node that is neither a map nor a wildcard, including GENERIC nodes and plain
             // classes, is built as an object.
